The rating tests check only two scores, 2 from Home's prompt and 5 on the track screen's sheet, and leave the edges between them open. Nothing covers the lowest score, or a customer who picks a low score and then raises it without typing a reason. Nothing states that Submit appears once a reason is there. The sheet test can also fail far from its cause when the touch hits no star. Cover these cases, so that a customer stuck without Submit, or let through without a reason, is caught and easy to diagnose.

The Home test sets 2 stars, expects Submit to be GONE, types a reason and clicks. It is a good path through the screen, but it samples the rule at one point. The rule has two sides: a low score without a reason must hold the customer back, and everyone else must be able to send. Only the first side has an explicit check, and only for 2 stars.

The lowest score is the first gap. If the screen compared the score with exactly 2, or treated 1 as if nothing had been chosen, the present test would still pass. An unhappy customer giving 1 star is the one whose reason matters most, so that score gets its own case: Submit is GONE at 1 star, VISIBLE after a reason is typed, and the request then holds a Rating of 1 together with the text.

The second gap is a change of mind. Choosing 2 stars hides Submit, and nothing in the present lines asks whether it comes back when the customer moves up to 5 with the feedback field still empty. A screen that only ever hid the button there would leave that customer stuck. The new case sets 2, checks GONE, sets 5 on the same bar, checks VISIBLE, and sends without touching the feedback field. The stored Rating has to be 5, so an earlier 2 that lingered would show up too.

The existing 2-star test also deserves one more line. After the text "Took too long" goes in, it clicks at once and never reads the button's visibility. Whether the shared click helper refuses a hidden view still has to be checked, and I do not want the meaning of this test to hang on it. An explicit VISIBLE check right after the typing states the second half of what the comment above it already says.

All three Home cases start the same way, by opening Home and following it to the rating screen. I put that into a small private helper, ratingScreen, which keeps the check that the screen is NewRateUsActivity. That check therefore still runs in the existing test and also guards the two new ones, which would otherwise fail on a missing view if Home led elsewhere. The assertions on the request ID, the product name and the question stay in the first test, because they concern the prompt and not the score.

The sheet test has an edge of its own. The touch lands at stars.getWidth() - 1, which for a bar 300 wide is 299, on the fifth star, but for a bar of width 0 is -1, on no star at all. Today a width of 0 surfaces only later, at the submit click or in the stored rating, where it looks like a fault in sending. With the new lines the same width of 0 stops the test before the touch, with a message about the missing width, while 300 goes on as before. I also read the bar's rating after the two touch events and expect 5, which separates a touch that missed from a score that was sent wrongly.

I considered running every score from 1 to 5 in a loop. The file does not say where the line between low and high lies, so a check at 3 or 4 would be my guess presented as a requirement. The two ends are safe: 2 already needs a reason, so 1 should as well, and 5 is the top score. I leave out a reason that is typed and then deleted, or made only of spaces, for the same cause: what the screen should do then is a decision to settle first.

Each new case signs in with a mobile number not used elsewhere in this class, as the comment on repaired asks, so each has a single completed repair behind it. The opening comment of the file speaks only of the 2-star rule, so it has to mention 1 star and the raised score as well.

These cases describe behaviour that the screen probably has already, since its rule for 2 stars points that way, but that still has to be confirmed by running them. If the raised score leaves Submit hidden, the failure is a real finding about the screen and the expectation should stay. No existing check is weakened: the 2-star and 5-star paths keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests rating a repaired device's service from two entry points. The repaired helper signs in,
  * raises a request and moves it to "Repair completed". Home then opens the rating screen on its
- * own. On that screen a 2-star rating needs typed feedback before Submit shows. On the track
- * screen's rating sheet, a touch on the last star sends 5.
+ * own. On that screen a 1-star or 2-star rating needs typed feedback before Submit shows, and
+ * raising it to 5 stars lifts that need. On the track screen's rating sheet, a touch on the last
+ * star sends 5.
  */
 package alrelio.android.consumer.service.rateService;
 
@@ -33,13 +34,19 @@
         return id;
     }
 
+    /** The rating screen, which Home opens on its own while a completed repair is unrated. */
+    private Activity ratingScreen() {
+        Activity rate = followNext(openHome());
+        assertEquals(NewRateUsActivity.class, rate.getClass());
+        return rate;
+    }
+
     @Test
     public void homePromptsForTheRatingAndALowOneNeedsAReason() {
         int id = repaired("9876500241");
         // With a completed, unrated repair, Home goes straight on to the rating screen. That
         // screen receives the request ID and product name as extras.
-        Activity rate = followNext(openHome());
-        assertEquals(NewRateUsActivity.class, rate.getClass());
+        Activity rate = ratingScreen();
         assertEquals(id, rate.getIntent().getIntExtra("ConsumerServiceRequestID", 0));
         assertEquals("Acme One", rate.getIntent().getStringExtra("productName"));
         assertTrue(screenText(rate).contains("How was the service of your Acme One?"));
@@ -47,11 +54,40 @@
         // At 2 stars Submit is hidden until a reason is typed.
         assertEquals("2 stars need a reason", View.GONE, rate.findViewById(R.id.btnSubmitRating).getVisibility());
         ((EditText) rate.findViewById(R.id.etFeedback)).setText("Took too long");
+        assertEquals("the reason brings Submit", View.VISIBLE, rate.findViewById(R.id.btnSubmitRating).getVisibility());
         click(rate.findViewById(R.id.btnSubmitRating));
         assertEquals(2, backend.request(id).get("Rating").getAsInt());
         assertTrue(backend.request(id).toString().contains("Took too long"));
         assertEquals("Thank you for rating", toastText());
         assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void theLowestRatingNeedsAReasonToo() {
+        int id = repaired("9876500243");
+        Activity rate = ratingScreen();
+        ((RatingBar) rate.findViewById(R.id.rbRatings)).setRating(1);
+        assertEquals("1 star needs a reason", View.GONE, rate.findViewById(R.id.btnSubmitRating).getVisibility());
+        ((EditText) rate.findViewById(R.id.etFeedback)).setText("Still broken");
+        assertEquals("the reason brings Submit", View.VISIBLE, rate.findViewById(R.id.btnSubmitRating).getVisibility());
+        click(rate.findViewById(R.id.btnSubmitRating));
+        assertEquals(1, backend.request(id).get("Rating").getAsInt());
+        assertTrue(backend.request(id).toString().contains("Still broken"));
+    }
+
+    @Test
+    public void raisingALowRatingToFiveStarsLiftsTheNeedForAReason() {
+        int id = repaired("9876500244");
+        Activity rate = ratingScreen();
+        RatingBar stars = rate.findViewById(R.id.rbRatings);
+        stars.setRating(2);
+        assertEquals("2 stars need a reason", View.GONE, rate.findViewById(R.id.btnSubmitRating).getVisibility());
+        // The feedback field stays empty: the higher rating alone has to bring Submit back.
+        stars.setRating(5);
+        assertEquals("5 stars need no reason", View.VISIBLE, rate.findViewById(R.id.btnSubmitRating).getVisibility());
+        click(rate.findViewById(R.id.btnSubmitRating));
+        assertEquals(5, backend.request(id).get("Rating").getAsInt());
+        assertEquals("Thank you for rating", toastText());
     }
 
     @Test
@@ -64,10 +100,12 @@
         // and hit no star.
         layout(track);
         RatingBar stars = sheet.findViewById(R.id.rbRatings);
+        assertTrue("the rating bar has no width to touch", stars.getWidth() > 0);
         // A down then up pair at the bar's right edge sets the rating the way a finger tap would.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() - 1, 5, 0)); // the fifth star
         }
+        assertEquals("the touch picks the fifth star", 5f, stars.getRating(), 0f);
         click(sheet.findViewById(R.id.btnSubmitRating));
         assertEquals(5, backend.request(id).get("Rating").getAsInt());
         assertEquals("Thank you for rating", toastText());
